Starting a guide for an app that has no launchable entry still binds or re-initialises the interaction service with the new learning type. The guide then runs over whatever screen is showing. The guide should only start when the target app actually opens.

Today `startApp` asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, it quietly does nothing. `startServiceProcess` calls it, ignores the outcome and always carries on. If `InteractionWindowService` is not running, it binds it with the learning type. Otherwise it calls `serviceInit` and `setLearningType` on the running instance. So the step-by-step overlay starts on top of the current screen for an app that never opened. `onclickGuide` only checks that the package is installed, and an installed package can still have no launcher activity. The `startGuide` path, which is used directly for the contacts shortcut, does not check even that.

The fix is to have `startApp` report whether it launched anything, and to stop `startServiceProcess` early when it did not. I could instead check `getLaunchIntentForPackage` a second time in `startServiceProcess` before calling `startApp`. That would split one decision across two places. Returning a boolean from the private method keeps the existing null check as the single source of truth. The method is private, so no caller outside this class is affected by the signature change.

The step control context is still reset before the launch attempt. Resetting it when nothing follows is harmless, and the existing comment about starting from a clean state stays true. When the launch fails, nothing is bound, so `isServiceBinded` keeps its previous value and `onDestroy` still unbinds only a real bind. The comment on the null case in `startApp` has to mention the false return. A test should pin down that a package with no launch intent leaves `isServiceBinded` false and does not touch a running service's learning type. It should also check that a launchable package still binds as before.

Example: `startGuide(LearningType.TYPE_CONTACTS_SHORTCUT, "com.android.contacts")` on a device where that package has no launcher activity. Today nothing opens, but `bindService` is still called with `field_learing_type` set, and `isServiceBinded` becomes true. With the change, `startApp` returns false, `startServiceProcess` returns, and neither the bind nor the re-initialisation happens. For a launchable package, `startApp` returns true and the flow is unchanged.

@@ -159,11 +159,11 @@
         return isGrant;
     }
 
-    /*this method runs the app that is detected*/
-    private void startApp(String packageName) {
+    /*this method runs the app that is detected, returns false if nothing could be launched*/
+    private boolean startApp(String packageName) {
         PackageManager packageManager = getPackageManager();
-        // This is null when the package has no launcher activity; then nothing is started and
-        // setLastContact is not called.
+        // This is null when the package has no launcher activity; then nothing is started,
+        // setLastContact is not called and false is returned.
         Intent resolveIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (resolveIntent != null) {
             resolveIntent.setAction(Intent.ACTION_MAIN);
@@ -177,7 +177,9 @@
             InteractionWindowService service = InteractionWindowService.getInstance();
             if (service != null)
                 service.setLastContact(false);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -239,7 +241,11 @@
         // The step context is reset before the app is launched so the service starts from a clean
         // state.
         StepControlUtils.initialStepControlContext(); // initiate step control context
-        startApp(packageName);  // open the specified setting
+        // Without a launched target app there is nothing to guide, so the service is neither
+        // bound nor re-initialised.
+        if (!startApp(packageName)) {  // open the specified setting
+            return;
+        }
         // If the service is not running, binding with BIND_AUTO_CREATE creates it and passes the
         // type as an extra. isServiceBinded keeps the bind result so that onDestroy unbinds only a
         // successful bind. If it is already running, the existing instance is re-initialised and
